When the owner of an ice zone is hurt inside it with four or more layers consumed, the attacker loses 5 armor. Nothing ever gives that armor back: the penalty stays on the attacker long after the zone is over, for as long as that entity remains loaded. A short defensive effect should not leave a lasting handicap on mobs and players. The penalty should wear off by the time the zone was due to end, even if its owner has logged out. If an attacker is weakened through several zones, the latest end counts. Its size, its trigger and the 20% damage cut stay as they are.

The damage listener does two things once enough layers are consumed. It multiplies the incoming amount by 0.8F, and if the source names a LivingEntity, it puts an AttributeModifier of -5.0 on that entity under BING_JIE_ARMOR_REDUCTION_ID. The first is over as soon as the hit is resolved. The second is state left behind on another entity, and that is where the trouble lies.

The only removal of that modifier sits directly in front of the call that adds it again. It exists to keep repeated hits from stacking, as the comment beside it says, and it does that well. But it runs only when the same attacker lands another qualifying hit, and it is followed at once by a fresh copy. No moment in this sequence ends with the attacker free of the penalty.

Take an attacker with 10 armor that hits the owner for 10 damage at world time 1500, in a zone whose stored end tick is 2000. Today the amount becomes 8 and the attacker drops to 5 armor. At tick 2000 the zone is due to end, yet the attacker still has 5 armor, and at tick 50000 it has 5 armor too. With the new behaviour the hit gives the same 8 and the same 5 armor, but in the tick pass at world time 2000 the modifier comes off and the attacker is back at 10.

The natural lifetime for the penalty is the zone that caused it. The owner's data already holds mymod:bing_jie_active_until, so the listener can read the exact end tick at the moment of the hit without inventing a duration. A fixed number of ticks after the hit would be simpler to explain in isolation, but it would be a new balance number that nothing in the code supports, and it could outlast a zone that is nearly over.

So I need a record of who is weakened and until when. A map from LivingEntity to a Long end tick is enough, because the modifier has one fixed id and each attacker carries at most one copy. The listener hands the attacker and the end tick to a small helper that removes the old copy, adds the new one and updates the map. The server tick handler then goes through the map and lifts whatever is due.

One alternative is to lift penalties where the owner's zone keys are cleaned up. I decide against tying it to that. The tick handler walks the players returned by the server's player list, so an owner who has left would probably never reach the clean-up, and the attacker would stay weakened until that player returned. Running the check once per tick, ahead of the player loop and without looking at any owner, makes the attacker's recovery depend only on the clock.

Another alternative is to swap the modifier for a timed potion effect. That would expire by itself, but it would show up as a visible effect, could be cured or blocked, and may not correspond to a flat -5.0 on the armor attribute. The request is only about how long the penalty lasts, so its form and size should not move.

Overlapping zones need a decision, because all zones share one modifier id. Suppose an attacker hits one owner whose zone ends at 2600 and then another whose zone ends at 2000. If the later hit simply overwrote the record, the penalty would vanish at 2000 while the first zone still had 600 ticks to run. Merging with Long::max keeps 2600 in either order of hits. With just one zone, repeated hits store the same value again and nothing changes.

The comparison has to be settled at the boundary. An attacker stays weakened while the current time is below the recorded tick and is released once the time is equal to it or past it. In the example, 1999 still counts and 2000 does not. If a hit lands when the end tick has already come but the keys are still stored, the recorded value is not in the future and the next pass lifts the penalty straight away, which is the right result.

Holding entities as map keys raises the question of ones that die or leave. The pass therefore also drops any entry whose attacker fails m_6084_, the same check the zone uses when it picks targets. The modifier is taken off in that case as well, which costs nothing and means an entity is never forgotten while it still carries the reduction. Without this, a mob killed early in a long zone would be kept in memory until the zone's end tick.

A static map also outlives a server instance when a player closes one single-player world and opens another in the same process. Entries from the first world would then be compared against the clock of a level that no longer advances, so they might never fall due and would keep that level reachable. Clearing the map on ServerStoppedEvent closes that gap. No modifier needs removing at that point; the attribute call used here is probably the one that is not written to saved data, though that is worth confirming.

There are limits I accept. If a zone ends early, for example because its owner dies and the stored keys go with them, the penalty runs on to the tick the zone was due to end. If a zone were extended after the hit, the attacker would recover at the earlier tick unless it hit again. Both are bounded, and following them exactly would mean linking every attacker to every owner for little gain.

The iteration uses an explicit Iterator so that entries can be removed while walking the map. Removing an attribute modifier should not cause a hurt event, so nothing should add to the map in the middle of the pass. Both the tick handler and the listener for a ServerPlayer run on the server thread, so a plain HashMap suffices. The comments on the modifier id and at the top of the class should also say that the reduction is now temporary.

A test should pin down four things: the armor value right after a qualifying hit, still reduced one tick before the recorded end and restored at it; two hits on the same attacker giving -5.0 and not -10.0; two zones with different end ticks releasing at the later one in both orders of hits; and release on time when the owner is no longer online. It should also check that the amount of 10 still becomes 8, since that line sits right next to the part that changes.

@@ -5,7 +5,9 @@
  * turns back foreign projectiles on every tick, and supports the owner. Once the end tick is
  * reached it drops the keys and notifies nearby clients. Two damage listeners reuse the same box
  * through isPlayerInBingJieArea: they cut damage at four or more layers and block lethal damage at
- * five or more.
+ * five or more. The first listener also lowers the attacker's armor. That reduction is temporary: it
+ * is recorded together with the end tick of the zone, and the server tick pass lifts it when that
+ * tick is reached or the attacker is no longer alive.
  */
 package com.example.mymod.YingJie;
 
@@ -19,7 +21,10 @@
 import com.example.mymod.trident.ThunderTridentEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -42,6 +47,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,14 +57,26 @@
 
     /**
      * Fixed id for the modifier put on attackers. Because the modifier is removed by this id
-     * before it is added, each attacker carries at most one copy.
+     * before it is added, each attacker carries at most one copy. The same id is used to lift the
+     * modifier once the zone is due to end.
      */
     private static final UUID BING_JIE_ARMOR_REDUCTION_ID = UUID.fromString("bf151594-0f1d-458d-8681-c59bb41d4353");
+
+    /**
+     * Attackers that currently carry the armor reduction, each with the world time at which it has
+     * to be lifted. That time is the end tick of the zone whose owner was hit. All zones share one
+     * modifier id, so an attacker weakened through several zones has a single entry holding the
+     * latest end tick. The map is only used on the server thread.
+     */
+    private static final Map<LivingEntity, Long> WEAKENED_ATTACKERS = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is handled, so the zone logic runs once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
+        // This runs ahead of the player loop and does not look at zone owners, so an attacker
+        // recovers on time even when the owner is offline or cannot use abilities.
+        liftExpiredArmorReductions();
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             CompoundTag data = player.getPersistentData();
             String bingJieKey = "mymod:bing_jie_active_until";
@@ -179,13 +197,10 @@
             // Four or more layers cut the hurt amount by 20%, so 10 becomes 8.
             event.setAmount(event.getAmount() * 0.8F);
             Entity attacker = event.getSource().m_7639_();
-            if (attacker instanceof LivingEntity) {
-                LivingEntity livingAttacker = (LivingEntity) attacker;
-                AttributeModifier armorReduction = new AttributeModifier(BING_JIE_ARMOR_REDUCTION_ID, "BingJie Armor Reduction", -5.0, AttributeModifier.Operation.ADDITION);
-                // Removing by the fixed id before adding keeps repeated hits at a single -5.0
-                // ADDITION modifier instead of stacking.
-                livingAttacker.m_21051_(Attributes.f_22284_).m_22120_(BING_JIE_ARMOR_REDUCTION_ID);
-                livingAttacker.m_21051_(Attributes.f_22284_).m_22118_(armorReduction);
+            if (attacker instanceof LivingEntity livingAttacker) {
+                // The attacker stays weakened until this zone is due to end, not beyond it.
+                long zoneEndTime = data.m_128454_("mymod:bing_jie_active_until");
+                weakenAttacker(livingAttacker, zoneEndTime);
             }
         }
     }
@@ -220,6 +235,57 @@
     }
 
     /**
+     * Forgets all weakened attackers when the server stops. In single player the next world runs in
+     * the same process, and entries of the old world would be measured against a clock that no
+     * longer advances, so they would never fall due.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        WEAKENED_ATTACKERS.clear();
+    }
+
+    /**
+     * Puts the armor reduction on an attacker and records when it has to be lifted.
+     *
+     * @param attacker    the entity that hurt the zone owner
+     * @param zoneEndTime the world time at which the owner's zone is due to end
+     */
+    private static void weakenAttacker(LivingEntity attacker, long zoneEndTime) {
+        AttributeModifier armorReduction = new AttributeModifier(BING_JIE_ARMOR_REDUCTION_ID, "BingJie Armor Reduction", -5.0, AttributeModifier.Operation.ADDITION);
+        // Removing by the fixed id before adding keeps repeated hits at a single -5.0
+        // ADDITION modifier instead of stacking.
+        removeArmorReduction(attacker);
+        attacker.m_21051_(Attributes.f_22284_).m_22118_(armorReduction);
+        // A hit in a zone that ends sooner must not shorten the reduction from a longer one. With
+        // end ticks 2600 and 2000 the entry holds 2600, whichever zone was hit first.
+        WEAKENED_ATTACKERS.merge(attacker, zoneEndTime, Long::max);
+    }
+
+    /**
+     * Lifts the armor reduction from every attacker whose recorded end tick has been reached.
+     * Attackers that died or left the world are dropped as well, so the map does not keep them.
+     */
+    private static void liftExpiredArmorReductions() {
+        Iterator<Map.Entry<LivingEntity, Long>> iterator = WEAKENED_ATTACKERS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LivingEntity, Long> entry = iterator.next();
+            LivingEntity attacker = entry.getKey();
+            long currentTime = attacker.m_9236_().m_46467_();
+            // The end tick itself already counts as expired, as it does for the zone.
+            if (attacker.m_6084_() && currentTime < entry.getValue()) continue;
+            removeArmorReduction(attacker);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Takes the armor reduction off an attacker. Does nothing if the attacker does not carry it.
+     */
+    private static void removeArmorReduction(LivingEntity attacker) {
+        attacker.m_21051_(Attributes.f_22284_).m_22120_(BING_JIE_ARMOR_REDUCTION_ID);
+    }
+
+    /**
      * Rebuilds the zone box from the stored centre. It must match the box built in onServerTick.
      */
     private static boolean isPlayerInBingJieArea(Player player) {
